The trim strip can only move one edge at a time. Once someone has a clip of the right length, shifting it earlier or later means dragging both handles and matching the length again by eye. A drag that begins well inside the selection should move the whole selection, keep its length and stop at either end of the source. The strip should show when this is possible. Drags that begin near a handle or outside the selection must behave as they do now, and so must very short or nearly full selections.

Today every drag on the strip resolves to one of two outcomes. In `onDragStart`, the touch is converted to seconds and the boolean `dragStart` records whether it is nearer to the start than to the end. From then on, `onDrag` calls `change` with one new value and one old value. No gesture moves both values together, so the length of the selection changes whenever either handle moves.

That is awkward for the ordinary job of finding the right passage at a fixed length. The user has to move one handle, then the other, and judge the length again. The middle of a wide selection is also a surprising place to begin a drag, because the nearer handle jumps to the finger from wherever it stands. Sliding the selection is the more natural meaning for a drag that begins there.

A concrete case makes the gap plain. Take a strip 1000 px wide, a duration of 60 s, and a range of 10 to 40. A drag that begins at x 400 is at 24 s, which is 14 s from the start and 16 s from the end, so `dragStart` becomes true. Moving to x 500 gives 30 s, and the present lines report 30 and 40. The selection shrinks from 30 s to 10 s.

With the new lines the same drag begins inside the selection and away from both handles, so it becomes a slide. The grab offset is 24 minus 10, which is 14 s, and the length is 30 s. At x 500 the new start is 30 minus 14, so the report is 16 and 46, apart from floating-point rounding. The selection has moved by the same 6 s as the finger.

I need a clear rule for when a drag counts as a slide. A touch closer than 24 dp to a handle should still take a handle, because fingers are imprecise and the drawn handle is a small target. The offset passed to `onDragStart` is probably also already some way past the press, which is another reason for a generous margin. Drags that begin outside the selection keep the nearest-handle rule as well.

Two kinds of selection should not slide at all. If the selection is no wider than 48 dp, the margins of the two handles cover it completely, and the nearest-handle rule is the only sensible one. If the selection leaves less than 24 dp of the strip free, there is almost nowhere to go. A full selection is the important case here, because a slide would do nothing and the middle of the strip would feel dead.

I put those two width conditions in a small function, `canSlide`, which works in pixels. The gesture needs them to choose what a drag moves, and the drawing needs them to decide whether to show a grip. If each place had its own copy of the test, the grip could one day promise a slide that the gesture refuses. The check that the touch lies between the two margins belongs to the gesture alone, so it stays in `onDragStart`.

Since there are now three outcomes, a boolean no longer describes them. A private enum with `Start`, `End` and `Selection` replaces `dragStart`, and `onDrag` branches on it with `when`. The choice is still made once, when the drag begins, so a drag cannot switch from sliding to resizing halfway. The strict comparison for the nearer handle is unchanged, so a tie between handles still picks the end.

For the slide itself, I considered adding the drag amount from each event to the current range. That accumulates rounding, and it loses the finger after the selection hits an edge, because movement beyond the edge is swallowed and then replayed from the wrong place on the way back. Remembering the grab offset and the length at the beginning avoids both problems, since each event computes the position afresh from the touch.

The limits act on the start only. It is held between 0 and `duration - length`, and the end is derived from it, so the selection stops at an edge and does not shrink. In the same example, dragging on to x 900 gives 54 s and a wanted start of 40, which is held at 30, so the report is 30 and 60. That upper limit cannot be negative, because a slide only begins when there is free room. I also cap the end at `duration`, because adding the length back can round slightly past it.

The touch is already clamped to 0 and `duration` before these branches run, and that suits the slide. At the left edge, the wanted start is the negative grab offset and becomes 0. At the right edge, `duration` minus the grab offset is past the limit, because the grab offset is smaller than the length. In both cases the selection rests against the edge, and it follows the finger again when the finger comes back.

Users also need a hint that the gesture exists. I draw a small bar in the accent colour, centred in the selection near its bottom edge. It is 24 dp wide, which fits easily because a slidable selection is wider than 48 dp. It appears only when `enabled` is true and `duration` is positive, matching the guard that installs the drag handler, so a disabled strip does not advertise a gesture that it ignores.

I see no need for a new parameter. A switch would have to be placed next to `onChange`, and callers that pass arguments by position could break. The values still go out through the same callback as a start and end pair. What a caller will notice is that both values can now change in one call, where today one of them is always passed back as it stands. A caller that assumes only one changes should probably be checked. The comment that uses x 250 as an example of picking the start must change too, because at density 2 that touch now slides.

A test should pin down the slide from 10 and 40 to 16 and 46, and the stop at 30 and 60. It should check that a drag from x 200 at density 2 still moves only the start, since 200 is less than 48 px from the handle at about 167. It should also cover a full selection, where a drag that begins at x 300 still moves the start, and a narrow selection, where the nearer handle moves. Finally, the grip should be absent in those last two cases and when the strip is disabled.

@@ -3,8 +3,10 @@
  * and end seconds. When the path changes, 256 peak values are loaded through audioWaveform on a
  * background dispatcher, with a progress bar until they arrive and a message if the call throws. A
  * drag maps the touch x position to seconds across duration and reports the new pair through
- * onChange. The caller owns start and end and must pass the new values back for the handles to
- * move.
+ * onChange. A drag that begins near a handle or outside the selection moves the nearer handle. One
+ * that begins well inside the selection slides all of it and keeps its length, provided that the
+ * selection is wide enough and has room to move; a small grip is drawn when that is so. The caller
+ * owns start and end and must pass the new values back for the handles to move.
  */
 package com.gardanor.app
 
@@ -32,6 +34,20 @@
 import kotlinx.coroutines.withContext
 import uniffi.gardanor.audioWaveform
 
+// What a drag on the strip moves. It is chosen when the drag begins and kept until it ends.
+private enum class TrimDrag { Start, End, Selection }
+
+// A touch closer than this to a handle moves a handle, never the whole selection.
+private val handleReach = 24.dp
+
+// Tells whether the selection can be slid as a whole, with all values in pixels. It must be wider
+// than the reach of both handles together, and the strip must have at least one reach of free room
+// outside it. A full selection therefore never slides, and a drag in its middle moves a handle.
+private fun canSlide(startX: Float, endX: Float, width: Float, reach: Float): Boolean {
+    val selected = endX - startX
+    return selected > 2 * reach && width - selected >= reach
+}
+
 @Composable
 fun WaveformTrim(
     path: String,
@@ -82,30 +98,56 @@
             // With input disabled or a non-positive duration, no drag handler is installed, so
             // seconds are never computed by scaling with a zero duration.
             if (!enabled || duration <= 0.0) return@pointerInput
-            var dragStart = true
-            // True means the start handle moves. Example: width 1000 px, duration 60 s, touch at x
-            // 250 gives 15 s; with a range of 10 to 40, 5 is less than 25, so start is chosen. A
-            // tie picks end.
+            val reach = handleReach.toPx()
+            var drag = TrimDrag.Start
+            // Seconds from the start of the selection to the touch, and the selection's length,
+            // both taken when the drag begins. A slide works from these rather than from small
+            // steps, so rounding does not add up and the length stays fixed.
+            var grabOffset = 0.0
+            var length = 0.0
+            // Example: width 1000 px at density 2, duration 60 s, range 10 to 40. The handles are
+            // at about x 167 and 667 and the reach is 48 px. A touch at x 400 is clear of both, so
+            // the selection slides. A touch at x 200 gives 12 s; 2 is less than 28, so start is
+            // chosen. A tie between the handles picks end.
             detectDragGestures(
-                // The drag moves whichever handle is nearer to where it began.
+                // The drag slides the selection if it began well inside it, and otherwise moves
+                // whichever handle is nearer to where it began.
                 onDragStart = { offset ->
                     val seconds = offset.x / size.width * duration
                     val (s, e) = range
-                    dragStart = abs(seconds - s) < abs(seconds - e)
+                    val startX = (s / duration * size.width).toFloat()
+                    val endX = (e / duration * size.width).toFloat()
+                    val slides = canSlide(startX, endX, size.width.toFloat(), reach) &&
+                        offset.x in (startX + reach)..(endX - reach)
+                    drag = when {
+                        slides -> TrimDrag.Selection
+                        abs(seconds - s) < abs(seconds - e) -> TrimDrag.Start
+                        else -> TrimDrag.End
+                    }
+                    grabOffset = seconds - s
+                    length = e - s
                 },
                 onDrag = { inputChange, _ ->
                     inputChange.consume()
                     val seconds = (inputChange.position.x / size.width * duration)
                         .coerceIn(0.0, duration)
                     val (s, e) = range
-                    if (dragStart) {
+                    when (drag) {
                         // Start is held 0.01 s below end and not below 0. With end at 5.0, a drag
                         // to 6.0 gives 4.99.
-                        change(seconds.coerceAtMost((e - 0.01).coerceAtLeast(0.0)), e)
-                    } else {
+                        TrimDrag.Start ->
+                            change(seconds.coerceAtMost((e - 0.01).coerceAtLeast(0.0)), e)
                         // End is held 0.01 s past start and capped at duration, so the order of
                         // the pair is kept.
-                        change(s, seconds.coerceAtLeast((s + 0.01).coerceAtMost(duration)))
+                        TrimDrag.End ->
+                            change(s, seconds.coerceAtLeast((s + 0.01).coerceAtMost(duration)))
+                        // Both limits act on the start, so the selection stops at either edge
+                        // without shrinking. The end is capped only because adding the length
+                        // back can round to just past duration.
+                        TrimDrag.Selection -> {
+                            val newStart = (seconds - grabOffset).coerceIn(0.0, duration - length)
+                            change(newStart, (newStart + length).coerceAtMost(duration))
+                        }
                     }
                 },
             )
@@ -165,6 +207,19 @@
         }
         handle(startX, -1f)
         handle(endX, 1f)
+        // The grip marks a selection that can be slid, so it needs the same conditions as the
+        // gesture. Such a selection is wider than 48 dp, which leaves room for a 24 dp grip.
+        val slidable = canSlide(startX, endX, size.width, handleReach.toPx())
+        if (enabled && duration > 0.0 && slidable) {
+            val gripWidth = 24.dp.toPx()
+            val gripHeight = 4.dp.toPx()
+            drawRoundRect(
+                color = accentColor,
+                topLeft = Offset((startX + endX - gripWidth) / 2, size.height - 12.dp.toPx()),
+                size = androidx.compose.ui.geometry.Size(gripWidth, gripHeight),
+                cornerRadius = CornerRadius(gripHeight / 2),
+            )
+        }
         // Bars along the top and bottom edges join the two handles and frame the selection.
         drawLine(accentColor, Offset(startX, 1.dp.toPx()), Offset(endX, 1.dp.toPx()), strokeWidth = 2.dp.toPx())
         drawLine(
